Rows in the history list show the dividend period in totalText as the start time, the character 至 and the end time, glued together without any check. When a record lacks one or both times, the row reads "null至null", or "2024-01-01至null", and an empty time leaves a bare 至 at one end. That is raw internal text on screen. Screens that show this row should be able to give a placeholder, such as "--", for a missing time. When both times are missing, the row should show the placeholder alone. Screens that set nothing keep exactly today's text.

Today executeBindings reads the record only when bit 0x1 (a new record through setHistory) or bit 0x2 (the full refresh set by invalidateAll) is dirty. In that block it pulls name, count, full condition and the two dividend times. It then builds the total text in two steps: currentStartTime becomes the start time plus "至", and currentTime becomes that plus the end time. The comment above the block already says that string concatenation turns a null operand into the word null. A missing record therefore gives "null至null", and a record with only a start time of "2024-01-01" gives "2024-01-01至null". These go straight into totalText through TextViewBindingAdapter.setText.

So the weak spot is the totalText concatenation. The binding has no way to know what a screen wants to show when a time is absent, and it never inspects the values. An empty string fares no better, because "" plus "至" plus "2024-02-01" shows as "至2024-02-01". The other three texts are passed through as they are, and setText already copes with null for those, so they are not part of this problem.

I want an option on the binding: a placeholder text for a missing dividend time, given by the screen that owns the row. I considered hard-coding a dash in place of null. That would silently change every existing row and pick a wording for all callers, and the task says screens that set nothing keep today's output. So the default is null, and with a null placeholder the concatenation runs exactly as it does now, including the literal null text. Only a screen that opts in gets the new behaviour.

The option gets a setter in the same style as setHistory. It stores the value in a field, raises a dirty bit under the lock and calls super.requestRebind(). The flag mapping at the bottom of the class lists 0x1 for history and 0x2 for the full refresh, so the next free bit is 0x4. I list it there as flag 2 so the mapping stays truthful. I do not route the placeholder through setVariable. That method deliberately refuses every id, and its comment says setHistory is the only way to give the record. The placeholder is a display option, not a bound variable, so a plain setter fits better than inventing a new binding id.

Having a separate bit lets me avoid rewriting all four views when only the placeholder changes. I split the work in executeBindings. Name, count and full condition are still read and written under the 0x3 mask. The two dividend times, the composition of currentTime and the write to totalText move under a 0x7 mask. A first pass or a new record still sets 0x1 or 0x2, both of which fall inside 0x7, so the total text is still built on those passes, just as today. A pass where only 0x4 is set touches only totalText. The invalidateAll comment, which says the full-refresh bit makes the first pass fill all four texts, stays true because 0x2 lies in both masks.

The placeholder is read into a local next to the history read, outside the lock, the same way mHistory is read. A setter call made during a pass sets 0x4 again and is picked up on the next pass. That keeps the "swap under the lock" guarantee the existing comment describes.

For the substitution I add a small static helper. It returns the placeholder when one is set and the time is null or empty, and returns the time unchanged otherwise. I treat empty as missing because an empty time renders as nothing next to 至, which is the same visual defect as null. This only happens once the screen has opted in, so no current output changes. The helper is static and takes both values as arguments, so it needs no field access and is easy to test on its own.

When both times are missing, repeating the placeholder on both sides, as in "--至--", reads as a range of two unknowns. It looks worse than a single marker. So when a placeholder is set and neither time is present, currentTime becomes the placeholder alone. Otherwise the start goes through the helper with "至" appended, as before, and the end goes through the helper before the final concatenation. I keep currentStartTime holding the start plus 至, because the existing comment describes that reuse. I reword the comment only to add the placeholder cases.

Here are some examples with their values. A record with start "2024-01-01" and end null, and no placeholder set, gives "2024-01-01至null" today and still does. With the placeholder "--", it gives "2024-01-01至--". A missing record gives "null至null" today. With "--" set, it gives "--". A record with start "2024-01-01" and end "2024-02-01" gives "2024-01-01至2024-02-01" whether or not a placeholder is set, because the helper returns present times unchanged.

There are a few edge cases. If a screen sets an empty placeholder, both-missing gives an empty totalText and one-missing gives "2024-01-01至". That is an explicit choice by the caller, so I leave it alone. Setting the placeholder back to null restores the plain concatenation on the next pass, because the check for a placeholder comes first in both the helper and the both-missing branch. Setting the placeholder before any record has arrived is also fine. The constructor already calls invalidateAll, the first pass covers 0x7, and history is null at that point, so the both-missing branch shows the placeholder.

About callers: the mapper builds this class directly from the component and the view, and that keeps working untouched. The setter exists only on this class. Code that holds the row through the superclass type would probably need a cast to reach it, unless the superclass grows a matching declaration later. I do not change the superclass here. Nothing about setHistory, setVariable, hasPendingBindings or the notifyPropertyChanged id changes.

The header comment at the top says the start and end times, joined by 至, go to totalText. I extend it with one sentence on the optional placeholder and the both-missing case, so it does not mislead readers about what ends up in the view. The new setter and helper get short comments in the file's existing tone, and the flag mapping gets the new entry.

A test should pin down four things. With no placeholder, null and empty times still produce the old strings, such as "null至null". With a placeholder, one missing side is replaced and the 至 stays. With both sides missing, the placeholder stands alone. Setting only the placeholder rewrites totalText and leaves titleText, priceText and subtitleText alone. The last one can be checked by calling setTimePlaceholder after a bind, changing a text view's content by hand, and confirming that executeBindings leaves it untouched.

@@ -1,6 +1,8 @@
 /*
  * Binds a history record to a row: name to titleText, count to priceText, and full condition to
  * subtitleText. The dividend start and end times, joined by the character 至, go to totalText.
+ * setTimePlaceholder gives a text shown in place of a missing or empty time; when both times are
+ * missing the placeholder is shown alone. Without a placeholder the times are joined as they are.
  * setHistory stores the record, sets bit 0x1 and requests a rebind. executeBindings takes and
  * clears the flags under the lock, and when bit 0x1 or the full-refresh bit 0x2 is set it reads
  * the record and writes all four text views. Views without bindings are found by id and only
@@ -98,6 +100,15 @@
         notifyPropertyChanged(BindingIds.bean);
         super.requestRebind();
     }
+    // Text shown in totalText in place of a missing or empty dividend time. Null, the default,
+    // keeps the plain concatenation. When only this changes, only totalText is rewritten.
+    public void setTimePlaceholder(java.lang.String placeholder) {
+        this.mTimePlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -112,29 +123,41 @@
         java.lang.String currentGoodAmount = null;
         java.lang.String currentStartTime = null;
         java.lang.String currentEndTime = null;
+        // read timePlaceholder
+        java.lang.String timePlaceholder = mTimePlaceholder;
         // read history
         HistoryBean history = mHistory;
-        // currentStartTime is reused to hold the start plus 至 before the end time is appended.
-        // Java turns a null operand into the text null, so a missing record gives "null至null", and
-        // start A with end B gives "A至B".
         if ((dirtyFlags & 0x3L) != 0) {
                 if (history != null) {
-                    // read history.dividendEndTime
-                    currentEndTime = history.getDividend_end_time();
                     // read history.name
                     currentName = history.getName();
-                    // read history.dividendStartTime
-                    currentStartTime = history.getDividend_start_time();
                     // read history.fullCondition
                     currentDiscount = history.getFull_condition();
                     // read history.count
                     currentGoodAmount = history.getCount();
                 }
-
-                // read (history.dividendStartTime) + ('至')
-                currentStartTime = (currentStartTime) + ("至");
-                // read ((history.dividendStartTime) + ('至')) + (history.dividendEndTime)
-                currentTime = (currentStartTime) + (currentEndTime);
+        }
+        // currentStartTime is reused to hold the start plus 至 before the end time is appended.
+        // Without a placeholder Java turns a null operand into the text null, so a missing record
+        // gives "null至null", and start A with end B gives "A至B". With placeholder P a missing or
+        // empty side becomes P, as in "A至P", and a record with neither time gives P alone.
+        if ((dirtyFlags & 0x7L) != 0) {
+                if (history != null) {
+                    // read history.dividendEndTime
+                    currentEndTime = history.getDividend_end_time();
+                    // read history.dividendStartTime
+                    currentStartTime = history.getDividend_start_time();
+                }
+                boolean noStartTime = currentStartTime == null || currentStartTime.isEmpty();
+                boolean noEndTime = currentEndTime == null || currentEndTime.isEmpty();
+                if (timePlaceholder != null && noStartTime && noEndTime) {
+                    currentTime = timePlaceholder;
+                } else {
+                    // read (history.dividendStartTime) + ('至')
+                    currentStartTime = (timeOrPlaceholder(currentStartTime, timePlaceholder)) + ("至");
+                    // read ((history.dividendStartTime) + ('至')) + (history.dividendEndTime)
+                    currentTime = (currentStartTime) + (timeOrPlaceholder(currentEndTime, timePlaceholder));
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // priceText shows the record's count and subtitleText its full condition, so the field
@@ -142,13 +165,27 @@
             TextViewBindingAdapter.setText(this.titleText, currentName);
             TextViewBindingAdapter.setText(this.priceText, currentGoodAmount);
             TextViewBindingAdapter.setText(this.subtitleText, currentDiscount);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A change of the placeholder alone rewrites only this view.
             TextViewBindingAdapter.setText(this.totalText, currentTime);
         }
     }
+    // A missing or empty dividend time is replaced by the placeholder once one has been given;
+    // without one the time is returned unchanged, so the old "null" text stays.
+    private static java.lang.String timeOrPlaceholder(java.lang.String time, java.lang.String placeholder) {
+        if (placeholder != null && (time == null || time.isEmpty())) {
+            return placeholder;
+        }
+        return time;
+    }
+    // placeholder for missing dividend times, null until setTimePlaceholder is called
+    private java.lang.String mTimePlaceholder;
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): history
         flag 1 (0x2L): null
+        flag 2 (0x4L): timePlaceholder
     flag mapping end*/
 }
